The pretreatment tests mostly follow the happy path. Invalid and borderline inputs are barely covered. An unknown method is only tried as the sole pair, never next to valid ones. The origin URL is only tried with an empty parameter, not a missing one or one with a bad method. Nothing checks that a follow-up URL ignores a bad parameter. Header values are only tried with one inner '=' each. The WeChat account step is only tried with an empty url, not a null one. These cases should be pinned down so a regression in input handling shows up as a failing test.

The test class already has some invalid-input checks. `convertToPretreatmentMap("x@NOSUCH")` is expected to throw `BaseRunException`. An empty `pretreatmentParam` on the origin URL makes `PretreatmentUrl` throw. An empty url with no type makes `PretreatmentWeChatAccount` throw. Each of these tries a single, simplest form of the bad input. My job here is to widen those checks to the neighbouring forms a caller can easily produce. I will not loosen or drop any existing assertion.

Start with `convertToPretreatmentMap`. The only unknown-method case today is a string made of that one pair. A real configuration is more likely to be a list where one pair is mistyped. A parser could then produce entries for the valid pairs and stop, or skip the bad pair silently. If the bad pair came last, the caller would get a partial map with no error.

So I add two calls. One puts `x@NOSUCH` after `r@RANDOMSTRING32` and one puts it before. Both must throw `BaseRunException`. I also assert that the three-pair string already parsed in that test gives exactly three keys. That pins down that each '&' pair yields one entry, with nothing dropped and nothing extra. For "r@RANDOMSTRING32&t@TIMESTAMP&d@DATEFORMAT19" the map must hold r, t and d and nothing else. This is cheap and catches a splitting mistake the per-key regex checks would miss.

For `PretreatmentUrl` the current test shows three things. On the origin URL, t is regenerated while a is kept. A follow-up URL is left unchanged. An empty parameter on the origin URL throws.

Two inputs are missing there. The first is a null `pretreatmentParam`. The `dto` helper leaves every other field null, and a missing parameter is at least as likely as an empty one. I expect the implementation to test for blankness, so null should be rejected with the same `BaseRunException` as "". If it instead dereferences the null, the test exposes that as an NPE, which is exactly the kind of gap this is meant to find.

The second is an unknown method on the origin URL, "t@NOSUCH" against "http://site/list?t=1". Since `convertToPretreatmentMap` throws for unknown methods, the URL step should propagate that. It should not quietly keep t=1 and download with a stale value.

The other side of the branch matters as much. The existing comment stresses that the empty-parameter exception happens "on the origin URL", and that a follow-up URL is left unchanged. That implies the url/originUrl comparison comes before the parameter is read. A follow-up URL should therefore pass through untouched even when its parameter is empty, null or names an unknown method.

I put this in its own test. It loops over "", null and "t@NOSUCH", with url "http://site/detail?t=1" and originUrl "http://site/list?t=1". Each time it asserts the url comes back exactly "http://site/detail?t=1". I deliberately give the follow-up URL a t parameter. If the branch were skipped and the parameter applied anyway, the value would change or an exception would fire, so either mistake fails the test. A loop over three values keeps the test short and makes clear the three inputs share one rule.

I considered splitting these into three named tests, as the file does for separate behaviours. But they assert one behaviour with three inputs, and the file's style is one test per rule with several sub-cases inside. One test with a loop fits that better.

For `PretreatmentTik­Tok`, the existing comment states the rule: each '&' pair is split at its first '=' only. The current example has at most one '=' inside a value ("sid=abc") plus trailing '=' padding. The first-'=' rule is really tested by values with several inner '=' characters. A cookie header with more than one name=value part is common, and base64 padding is common too.

So I add a dto whose parameter is "Cookie=a=1; b=2&X-Token=YQ==". Under the stated rule it must give "[Cookie: a=1; b=2, X-Token: YQ==]", in the same header-list `toString` form the existing assertion uses. A split on every '=' would turn this into something else entirely, or fail outright. A split on the last '=' would give a header named "Cookie=a=1; b" with value "2".

I also add a single-pair case, "X-Sign=k=v=w", which must give "[X-Sign: k=v=w]". That checks a lone pair works without any '&' present.

For the WeChat account step, the existing check passes an empty url with no type. A null url is the more natural missing value, given that the `dto` helper leaves fields null by default. I expect the guard to treat null like empty and throw `BaseRunException`. As with the null `pretreatmentParam`, if the real behaviour is an NPE, the test surfaces it rather than hiding it.

The file-level comment lists what the tests cover, so it must grow to mention the malformed and missing inputs. Otherwise the summary at the top understates the class. No other comment becomes false. The existing assertions stay exactly as they are, and no new imports are needed because `assertThrows` and `assertEquals` are already imported.

What these tests pin down overall is this. A bad token anywhere in a list is fatal. Null and empty parameters are treated alike on the origin URL. Follow-up URLs never read the parameter. Header splitting uses the first '=' however many follow. A null url is rejected like an empty one.

@@ -3,7 +3,10 @@
  * test builds a DownloadDto with dto and checks how one step changes it. The tests cover:
  * parameters generated from name@METHOD tokens, the branch between an origin URL (url equal to
  * originUrl) and a follow-up URL, a cookie carried to a later request through processorParameter's
- * jsonObject, header values that contain '=', and a seed URL marked as not to download.
+ * jsonObject, header values that contain '=', and a seed URL marked as not to download. They also
+ * cover missing and malformed inputs: an unknown method next to valid pairs, a null or bad
+ * pretreatmentParam on the origin URL, a follow-up URL that ignores a bad pretreatmentParam,
+ * header values holding several '=', and a null url.
  */
 package com.zennerix.spider.download.service.service.pretreatment;
 
@@ -54,6 +57,11 @@
         assertTrue(map.get("d").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // An unknown method name throws BaseRunException.
         assertThrows(BaseRunException.class, () -> PretreatmentUtils.convertToPretreatmentMap("x@NOSUCH"));
+        // Every pair gives one entry, so the three pairs above give exactly three keys.
+        assertEquals(3, map.size());
+        // An unknown method throws wherever it stands among valid pairs, so no partial map is returned.
+        assertThrows(BaseRunException.class, () -> PretreatmentUtils.convertToPretreatmentMap("r@RANDOMSTRING32&x@NOSUCH"));
+        assertThrows(BaseRunException.class, () -> PretreatmentUtils.convertToPretreatmentMap("x@NOSUCH&r@RANDOMSTRING32"));
     }
 
     @Test
@@ -73,6 +81,25 @@
         DownloadDto noParam = dto("http://site/list", "http://site/list", UrlTypeEnum.URL_LIST, "");
         // An empty pretreatmentParam on the origin URL throws BaseRunException.
         assertThrows(BaseRunException.class, () -> new PretreatmentUrl().pretreatment(noParam));
+
+        DownloadDto nullParam = dto("http://site/list", "http://site/list", UrlTypeEnum.URL_LIST, null);
+        // A missing pretreatmentParam on the origin URL is rejected the same way as an empty one.
+        assertThrows(BaseRunException.class, () -> new PretreatmentUrl().pretreatment(nullParam));
+
+        DownloadDto badMethod = dto("http://site/list?t=1", "http://site/list?t=1", UrlTypeEnum.URL_LIST, "t@NOSUCH");
+        // An unknown method on the origin URL throws BaseRunException rather than keeping the old value.
+        assertThrows(BaseRunException.class, () -> new PretreatmentUrl().pretreatment(badMethod));
+    }
+
+    @Test
+    void followUpUrlIgnoresItsPretreatmentParam() {
+        // The origin/follow-up branch comes before the parameter is read, so a follow-up URL is left
+        // unchanged even when its pretreatmentParam is empty, missing or names an unknown method.
+        for (String param : new String[]{"", null, "t@NOSUCH"}) {
+            DownloadDto detail = dto("http://site/detail?t=1", "http://site/list?t=1", UrlTypeEnum.URL_DETAIL, param);
+            new PretreatmentUrl().pretreatment(detail);
+            assertEquals("http://site/detail?t=1", detail.getProcessorParameter().getUrl());
+        }
     }
 
     @Test
@@ -97,6 +124,16 @@
         // Each '&' pair is split at its first '=' only, so "Cookie=sid=abc" gives header Cookie
         // with value "sid=abc", and trailing '=' characters stay in the value.
         assertEquals("[Cookie: sid=abc, X-Token: YWJj==]", list.getExtraHeader().toString());
+
+        DownloadDto several = dto("http://site/feed", "http://site/feed", UrlTypeEnum.URL_LIST, "Cookie=a=1; b=2&X-Token=YQ==");
+        new PretreatmentTikTok().pretreatment(several);
+        // A value holding several '=' keeps all of them after the first split.
+        assertEquals("[Cookie: a=1; b=2, X-Token: YQ==]", several.getExtraHeader().toString());
+
+        DownloadDto single = dto("http://site/feed", "http://site/feed", UrlTypeEnum.URL_LIST, "X-Sign=k=v=w");
+        new PretreatmentTikTok().pretreatment(single);
+        // A lone pair without any '&' is still split at its first '='.
+        assertEquals("[X-Sign: k=v=w]", single.getExtraHeader().toString());
     }
 
     @Test
@@ -115,5 +152,7 @@
         assertNull(article.getIsDownload());
         // An empty url with no type throws BaseRunException.
         assertThrows(BaseRunException.class, () -> new PretreatmentWeChatAccount().pretreatment(dto("", "x", null, null)));
+        // A null url with no type is rejected like an empty one.
+        assertThrows(BaseRunException.class, () -> new PretreatmentWeChatAccount().pretreatment(dto(null, "x", null, null)));
     }
 }
